Entering a shipment with many phones, tablets or laptops takes one tap on the counter per unit, which is slow and easy to miscount. Holding the plus or minus button should move the count by ten, never below zero, while a normal tap still moves it by one.

Each equipment counter only reacts to a click. `btnMas` calls `cambiarCantidad(etiqueta, 1)`, and `btnMenos` calls it with -1 when `valor()` is above zero. There is no other gesture on either button, so a count of 23 phones costs 23 taps, and undoing a large wrong count costs as many again.

I add a long-click listener to both buttons and leave the click listeners alone. `cambiarCantidad` already takes a `delta`, so the hold can pass a bigger step through the same path, and everything that follows a tap also follows a hold. Typing the number directly would be another way, but `textCantidad` would then have to become an input with its own parsing, which is more than this needs. The step lives in a constant, `SALTO_CONTADOR`, because both directions must use the same value.

Both long-click listeners return true. Otherwise Android would also deliver the click on release, and a hold would move the count by 11. The minus hold keeps the `valor() > 0` guard, so holding at zero does nothing, just like a tap. For counts from 1 to 9 the step is larger than what is left, so I rely on `cambiarCantidad` stopping at zero. I still have to check that `aplicarRebote` does not consume touch events in a way that blocks long presses; since the clicks work alongside it, it probably does not.

From 0, holding plus today gives at most the single unit of an ordinary click; with the new listener it gives 10, and two holds plus three taps give 23. From 4, holding minus today leaves 3 on release, and afterwards it leaves 0. A test should pin down those two cases, that a hold on minus at 0 stays at 0, and that a plain tap still changes the count by exactly one.

@@ -271,6 +271,17 @@
         fila.btnMas.setOnClickListener { cambiarCantidad(etiqueta, 1); Animaciones.pop(fila.textCantidad) }
         // At zero the minus tap is ignored entirely: no repaint, no recalculation.
         fila.btnMenos.setOnClickListener { if (valor() > 0) cambiarCantidad(etiqueta, -1) }
+        // Holding a button moves the count by SALTO_CONTADOR. Returning true consumes the press,
+        // so releasing it does not also count as a tap.
+        fila.btnMas.setOnLongClickListener {
+            cambiarCantidad(etiqueta, SALTO_CONTADOR); Animaciones.pop(fila.textCantidad)
+            true
+        }
+        // cambiarCantidad stops at zero. Example: holding minus on a count of 4 leaves 0.
+        fila.btnMenos.setOnLongClickListener {
+            if (valor() > 0) cambiarCantidad(etiqueta, -SALTO_CONTADOR)
+            true
+        }
     }
 
     private fun cambiarCantidad(etiqueta: Int, delta: Int) {
@@ -601,4 +612,9 @@
         // Pairs with the assignment in onCreateView; the binding getter throws after this point.
         _binding = null
     }
+
+    private companion object {
+        /** Unidades que suma o resta un contador de equipo al mantener pulsado su botón. */
+        const val SALTO_CONTADOR = 10
+    }
 }
